The user preference interface only handles one item per call. Adding several different entries under a node, or deleting several nodes, means the caller has to loop. The caller must also work out insert positions itself, and a naive loop at a fixed position can reverse the intended order. addPreferenceCount does not help because it only repeats one string.

The interface should offer batch add and batch remove that keep the given order and report whether every step succeeded. PreferenceImplement and its existing callers must keep working without any change.

The interface has single-item operations: addPreference inserts one JSON string under a nodePath at a position, removePreference deletes one node, and removeAllPreferences clears a subtree. addPreferenceCount looks like a batch operation at first glance. Its parameters show otherwise: it takes one addPreferenceStr and an appendNum, so it repeats the same string. It cannot place a list of different entries, such as several contacts or tabs, in a given order.

A caller that wants to insert three distinct items at position 2 has to call addPreference three times and manage the index. If the caller keeps passing 2, each new item probably lands in front of the previous one, so the stored order comes out reversed. The correct loop uses 2, 3 and 4. The documented append value of -1 needs different handling: it must stay -1 on every call, because adding i to it would turn it into -1, 0, 1 and insert at the front. The servlet and resource code each build their own calls, so every batch-minded caller would repeat this logic. That belongs on the interface.

Removal has the same gap. There is removeAllPreferences for a whole subtree and removePreference for one path, but nothing takes a set of unrelated paths.

The main constraint is that Preference is implemented by PreferenceImplement, and I may only touch this file. If I add abstract methods, that class stops compiling. So I write the batch methods as default methods whose bodies only call the existing abstract methods. This assumes the project is built at Java 8 or later. That is probably true for code this shape, but the build level still has to be checked. With default methods, PreferenceImplement inherits working behaviour immediately and can override it later with something transactional or faster. An abstract base class is not an option, because callers hold the interface type and instantiate PreferenceImplement directly.

The add method is addPreferences. It takes userId, preferenceType, nodePath, a starting position, a List<String> of entries, nodeSize and isBigJson, which mirrors addPreference's parameter order so it reads naturally next to it. For each index i it computes the target as position when position is negative, and position + i otherwise. Passing the negative value through unchanged leaves its meaning to the implementation, exactly as today. I pass it as-is rather than normalising it to -1.

The remove method is removePreferences. It takes userId, preferenceType, a List<String> of nodePaths and isBigJson, and calls removePreference for each path in list order. I do not invent any reordering. The removePreference javadoc talks about paths with position(). After one removal the later positional paths probably refer to the changed tree, so the new javadoc tells callers to list higher positions first when their paths are positional. Whether removal actually shifts siblings, or only empties the node as the existing comment ("删除后，json制空") suggests, depends on PreferenceImplement and still needs checking. The advice is safe either way.

Both methods stop at the first false and return false. Items already applied stay applied. The single-item methods do no rollback, and a default method has no way to undo through this interface, so the javadoc states plainly that the batch is not transactional.

Exceptions are handled the same way: a FendavikException thrown by one step propagates unchanged, and the remaining items are skipped.

A null or empty list returns true without calling anything. Nothing was requested, so nothing failed. Returning false would make an empty selection look like an error to a servlet that just forwards the boolean.

Here is an example. Today, addPreferences(u, "contact", "/binary", 2, ["a","b","c"], 100, false) does not exist. A hand-written loop with a fixed position calls addPreference with position 2 three times and probably stores c, b, a starting at index 2. With the new method the calls use positions 2, 3 and 4, so a, b and c keep their order. With position -1 the calls are -1, -1 and -1, and the three are appended in order. For removal, removePreferences(u, "contact", ["/binary/contact[position()=\"5\"]", "/binary/contact[position()=\"2\"]"], false) removes index 5 and then index 2. If removal shifts siblings, listing them the other way round would hit a different element at 5.

I also touch the documentation in several places. The interface comment notes that the batch methods are default implementations built on the single calls and are not transactional. The addPreference javadoc, the addPreferenceCount javadoc and the removePreference javadoc each get a see-reference, so someone reading addPreferenceCount learns it is not the tool for distinct items. I leave the existing parameter tags alone, including their odd formatting. They are not made false by this change, and reformatting them is unrelated.

Nothing existing changes signature or behaviour. Every current call from the servlet, ResourceService and FavoritTreeView resolves to the same abstract methods. The new names do not collide with existing overloads: removePreferences differs from removePreference and removeAllPreferences, and addPreferences from addPreference. No stored format or servlet protocol is affected.

A test should use a stub Preference that records calls. It should check that the positions passed are 2, 3, 4 for a starting position of 2 and -1, -1, -1 for -1. It should check that iteration stops after the first false and returns false, that an empty or null list makes no calls and returns true, and that removePreferences forwards paths in list order and stops on failure. A test against PreferenceImplement should confirm it still compiles and inherits both methods.

@@ -6,6 +6,8 @@
 
 /**
  * 改接口描述 用户样式偏好接口
+ * 
+ * 批量方法addPreferences与removePreferences为默认实现，逐条调用单条方法，不具备事务性，实现类可覆盖。
  * 
  */
 public interface Preference {
@@ -44,6 +46,7 @@
 	 * @param nodePath偏好类型，即添加偏好值的具体路径，模仿XPath的/id[position()="3"]或/binary/contact[position()="5"]以及直写属性值/6的写法
 	 * @param position一组偏好数据中具体的位置，从0索引起，0代表第一个，null或者-1代表追加
 	 * @param nodeSize 节点存储长度
+	 * @see #addPreferences 一次依次添加多条不同的偏好json
 	 * @return boolean，该方法成功则返回true，否则返回false
 	 * @throws FendavikException
 	 */
@@ -57,6 +60,7 @@
 	 * @param addPreferenceStr偏好设置串，要给指定的节点串中添加的json串
 	 * @param nodePath偏好类型，即添加偏好值的具体路径，模仿XPath的/id[position()="3"]或/binary/contact[position()="5"]以及直写属性值/6的写法
 	 * @param appendNum追加次数
+	 * @see #addPreferences 该方法只重复追加同一条偏好json，若需依次添加多条不同的偏好json请使用addPreferences
 	 * @param isBigJson 是否是大json
 	 * @return boolean，该方法成功则返回true，否则返回false
 	 * @throws FendavikException
@@ -65,10 +69,40 @@
 			throws FendavikException;
 
 	/**
+	 * 将一组不同的偏好json依次存储至指定节点串后的指定位置，保持列表中的先后顺序
+	 * 
+	 * 该方法逐条调用addPreference，不具备事务性：某一条失败时立即返回false，之前已添加的偏好不会回滚。
+	 * 
+	 * @param userId 用户id
+	 * @param preferenceType 偏好类型
+	 * @param nodePath 添加偏好值的具体路径，写法同addPreference
+	 * @param position 第一条偏好的位置，从0索引起，其后各条依次递增；负数(如-1)原样传递，代表每条都追加至末尾
+	 * @param addPreferenceStrs 要依次添加的偏好json串列表，为null或空时不做任何操作并返回true
+	 * @param nodeSize 节点存储长度，对每一条都相同
+	 * @param isBigJson 是否是大json
+	 * @return boolean，全部添加成功返回true，否则返回false
+	 * @throws FendavikException
+	 */
+	public default boolean addPreferences(String userId, String preferenceType, String nodePath, int position,
+			List<String> addPreferenceStrs, int nodeSize, boolean isBigJson) throws FendavikException {
+		if (addPreferenceStrs == null || addPreferenceStrs.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < addPreferenceStrs.size(); i++) {
+			int target = position < 0 ? position : position + i;
+			if (!addPreference(userId, preferenceType, nodePath, target, addPreferenceStrs.get(i), nodeSize, isBigJson)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 删除用户设置样式的偏好json，删除后，json制空，内容为null
 	 * 
 	 * @param preferenceType偏好类型,该类型已被定义，且分为不同的偏好种类
 	 * @param nodePath偏好类型，即添加偏好值的具体路径，模仿XPath的/id[position()="3"]写法
+	 * @see #removePreferences 一次删除多个节点
 	 * @param isBigJson 是否是大json
 	 * 
 	 * @return boolean，该方法成功则返回true，否则返回false
@@ -86,6 +120,32 @@
 	 * @throws FendavikException
 	 */
 	public boolean removeAllPreferences(String userId, String preferenceType, String nodePath, boolean isBigJson) throws FendavikException;
+
+	/**
+	 * 依次删除多个偏好节点，按列表顺序逐条调用removePreference
+	 * 
+	 * 该方法不具备事务性：某一条失败时立即返回false，之前已删除的节点不会恢复。
+	 * 每条路径都作用于前面删除之后的偏好json，若路径中使用position()，请将位置较大的路径排在前面。
+	 * 
+	 * @param userId 用户id
+	 * @param preferenceType 偏好类型
+	 * @param nodePaths 要删除的节点路径列表，写法同removePreference，为null或空时不做任何操作并返回true
+	 * @param isBigJson 是否是大json
+	 * @return boolean，全部删除成功返回true，否则返回false
+	 * @throws FendavikException
+	 */
+	public default boolean removePreferences(String userId, String preferenceType, List<String> nodePaths, boolean isBigJson)
+			throws FendavikException {
+		if (nodePaths == null || nodePaths.isEmpty()) {
+			return true;
+		}
+		for (String nodePath : nodePaths) {
+			if (!removePreference(userId, preferenceType, nodePath, isBigJson)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 查询用户指定偏好类型的偏好节点的具体路径，作为Json返回
